When a user taps the checkout button twice, or a screen asks again before the first answer arrives, the cart presenter sends a second checkout. For a purchase that is a poor outcome, and a screen has no way to ask for anything else or to find out whether a checkout is still running. Let a screen choose that further checkouts, with or without credentials, are silently ignored until the running one has succeeded or failed, and let it ask whether one is running. This must be off by default, and missing input must still be reported as it is today.

Both entry points, cartCheckout and cartCheckoutWithoutCredentials, start with one question only: is the input null? If it is, the view gets onCartCheckoutFailed with an ErrorObj whose code is "5". If it is not, the method goes straight on to store the component tag, and ends by calling checkout on the model. Nothing in between asks whether an earlier checkout is still waiting for its answer, so two quick taps become two checkouts.

The cause is that the presenter keeps no record of what it has sent. The nearest thing it holds is componentTag, documented as the tag of the latest checkout and used by the callbacks before hiding loading. That field says which component asked last, not whether the request has finished, and it is never a sign that something is under way. A screen that wants to disable its button has nothing to ask either.

Take a concrete case: cartCheckout is called with an input whose tag is 7, and before the answer comes it is called again with tag 9. Today componentTag becomes 7, the model is asked to check out, then componentTag becomes 9 and the model is asked again. If the first request then fails, onCartCheckoutFailed looks for pending tasks under 9, although the failure belongs to 7. So the repeat does not just send a second order, it also muddles the loading check of the first.

With the new option switched on, the same two calls go differently. The first finds zero running checkouts, stores 7, raises the count to 1 and calls the model. The second finds the count at 1 and returns before the tag is touched, so componentTag stays 7 and the model is not asked again. When the callback for the first arrives, the count falls to 0 and the next tap is accepted.

I want this to be a choice of the screen and not a new rule for everyone. Some flow may well start overlapping checkouts on purpose, and I would still have to check each of them before changing what they get. So ignoreRepeatedCheckout starts as false, and with it false the entry check lets through every non-null input, as the present check does. A screen opts in through setIgnoreRepeatedCheckout.

An obvious alternative is to reuse BaseModel.existPendingTasks, which the callbacks already consult. I decide against it because it works per tag and, judging by its name and use, probably covers any task of that component. A cart screen refreshing something else under the same tag would then block a legitimate checkout, while a repeat arriving under another tag would slip through. The presenter should count its own checkouts.

I keep an int and not a boolean because overlapping checkouts stay possible while the option is off. Suppose two are sent, and the first one answers: a boolean would drop to false with the second still open. The counter goes 1, 2, then 1, so isCheckoutInProgress still answers true, and a screen that turns the option on at that moment is protected at once. Only the second answer brings it to 0.

What should a refused repeat look like to the view? Reporting it through onCartCheckoutFailed is tempting, since null input goes that way, but it would tell the user that the purchase failed while the first one is still being processed. Silence is the honest answer here: the first checkout will still report its own outcome. A screen that wants to react differently can ask isCheckoutInProgress before it calls.

The order of the two checks matters. Null input is a mistake by the caller and has to be reported even while a checkout is running, so that check comes first and keeps its error code, its text and its callback. Only a valid input reaches the repeat check. As both entry points need exactly the same pair of checks, I put them into one private method, canStartCheckout, so the two paths cannot drift apart. The null handling that each method carries separately today moves there too.

The count goes up directly before the call to the model and not in the entry check. In cartCheckout the headers are built between those two points, including an encryptPasswordInteractionID call followed by trim. Should that throw and the caller recover, no request has gone out, and counting earlier would leave the presenter believing in a checkout that never existed. It also has to go up before the call and not after it, in case the model ever answers straight away, for instance on a local failure.

The count goes down as the first thing in both callbacks, before the view hears anything. A view may respond to onCartCheckoutFailed by starting another attempt immediately, and that attempt must be accepted. On the success side it also comes before the cart counter is cleaned from the cache, so trouble in that step cannot leave the presenter blocked. The decrement stops at zero, because the callbacks are public and a stray call should not push the count negative and hide a later checkout.

This does rest on the model answering each checkout once through one of the two callbacks. That is probably so, but it still has to be checked for requests that are cancelled when a screen goes away. If an answer never came, an opted-in screen would find its later checkouts ignored; switching the option off lets them through again. I also assume that calls and callbacks share the main thread, as is usual for Retrofit on Android, so a plain int is enough.

The comments need to follow. The header describes what the entry points do and should mention the optional refusal, and the description of cartCheckout should say that a repeat may be ignored. The remark that cartCheckoutWithoutCredentials passes null headers stays directly above the call it explains, with the counting placed before it.

A test with a mocked view and a controllable model should pin down several things. With the option off, two calls reach the model twice. With it on, the second is dropped whichever entry point each call uses, and neither a failure nor a success reaches the view for it. After either callback a new checkout is accepted, including one started from inside the view's failure handler. Null input during a running checkout still yields the error with code "5". Finally, isCheckoutInProgress is false at first, true after a call, and still true after one of two overlapping checkouts has answered.

@@ -6,6 +6,10 @@
  * token header only when both values are present, while cartCheckoutWithoutCredentials passes null
  * headers. On success the cached cart counter response is dropped before the view receives a
  * CartCheckoutPresenterOutput built from the body and its result item.
+ *
+ * The presenter counts the checkouts that still wait for a callback. A screen can ask whether one
+ * is running, and can choose that both entry points ignore further checkouts until it has
+ * finished. By default nothing is ignored.
  */
 package com.obledor.android.core.features.presenters.cart;
 
@@ -40,18 +44,26 @@
      * loading.
      */
     private Integer componentTag;
-
-
-    /**
-     * process checkout cart for transaction
+    /**
+     * Checkouts handed to the model that have not called back yet. This is a count and not a flag
+     * because checkouts may overlap while ignoreRepeatedCheckout is off.
+     */
+    private int runningCheckouts = 0;
+    /**
+     * When true, a checkout requested while another one is running is ignored.
+     */
+    private boolean ignoreRepeatedCheckout = false;
+
+
+    /**
+     * process checkout cart for transaction. The call is ignored if another checkout is running
+     * and the screen asked for that with {@link #setIgnoreRepeatedCheckout(boolean)}
      *
      * @param cartCheckoutPresenterInput - input with all the data required to do checkout
      */
     public void cartCheckout(CartCheckoutPresenterInput cartCheckoutPresenterInput)
     {
-        if (cartCheckoutPresenterInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onCartCheckoutFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+        if (!canStartCheckout(cartCheckoutPresenterInput)) {
             return;
         }
 
@@ -88,29 +100,82 @@
             headers.put("ITSAPP-TOKEN", FetchSecretTask.encryptPasswordInteractionID(TOKEN).trim());
         }
 
+        // Counted after the headers are built, so a failure there leaves no checkout as running,
+        // and before the call, so the callback always finds it counted.
+        runningCheckouts++;
         cartCheckoutModel.checkout(headers, cartCheckoutPresenterInput);
     }
 
 
-    // checkout without credential headers
+    // checkout without credential headers; a repeated call is ignored as in cartCheckout
     public void cartCheckoutWithoutCredentials(CartCheckoutPresenterInput cartCheckoutPresenterInput) {
+        if (!canStartCheckout(cartCheckoutPresenterInput)) {
+            return;
+        }
+
+        componentTag = cartCheckoutPresenterInput.getComponentTag();
+
+        cartCheckoutModel = new CartCheckoutModel(this);
+
+        if(!BaseModel.existPendingTasks(componentTag))
+        {
+            getViewState().showLoading();
+        }
+
+        runningCheckouts++;
+        // Unlike cartCheckout, this passes null for the headers instead of an empty map.
+        cartCheckoutModel.checkout(null, cartCheckoutPresenterInput);
+    }
+
+
+    /**
+     * choose what happens to a checkout requested while another one is running
+     *
+     * @param ignoreRepeatedCheckout - true to ignore it without telling the view, false (default)
+     *                               to send it as well
+     */
+    public void setIgnoreRepeatedCheckout(boolean ignoreRepeatedCheckout)
+    {
+        this.ignoreRepeatedCheckout = ignoreRepeatedCheckout;
+    }
+
+
+    /**
+     * @return true while at least one checkout has neither succeeded nor failed
+     */
+    public boolean isCheckoutInProgress()
+    {
+        return runningCheckouts > 0;
+    }
+
+
+    /**
+     * entry check shared by both kinds of checkout. Null input is reported to the view, even while
+     * a checkout is running; a repeated checkout is refused silently.
+     *
+     * @param cartCheckoutPresenterInput - input received by the entry point
+     * @return true if the checkout may go on
+     */
+    private boolean canStartCheckout(CartCheckoutPresenterInput cartCheckoutPresenterInput)
+    {
         if (cartCheckoutPresenterInput == null) {
             ErrorObj errorObj = new ErrorObj("5", null, ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onCartCheckoutFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = cartCheckoutPresenterInput.getComponentTag();
-
-        cartCheckoutModel = new CartCheckoutModel(this);
-
-        if(!BaseModel.existPendingTasks(componentTag))
-        {
-            getViewState().showLoading();
-        }
-
-        // Unlike cartCheckout, this passes null for the headers instead of an empty map.
-        cartCheckoutModel.checkout(null, cartCheckoutPresenterInput);
+            return false;
+        }
+
+        // The view is not told about a refused repeat: a failure here would look like the failure
+        // of the checkout that is still running.
+        return !(ignoreRepeatedCheckout && isCheckoutInProgress());
+    }
+
+
+    // Called first in both callbacks, so the view can start a new checkout from its own handler.
+    private void checkoutFinished()
+    {
+        if (runningCheckouts > 0) {
+            runningCheckouts--;
+        }
     }
 
     //**********************************************************************************************
@@ -131,6 +196,8 @@
     @Override
     public void onCartCheckoutFailed(String message, ErrorObj errorMessage)
     {
+        checkoutFinished();
+
         if(!BaseModel.existPendingTasks(componentTag))
         {
             getViewState().hideLoading();
@@ -142,6 +209,8 @@
     @Override
     public void onCartCheckoutSuccess(Response<ResponseCartProcess> response)
     {
+        checkoutFinished();
+
         //Clean cache of cart counter
         NetworkService.cleanResponseFromCache("private/cart/counter");
 
